The custom URL page's edit mode gets out of step with the list. After the checked entries are deleted, the bottom bar stays as it was. That can be the "Delete" bar with nothing checked, or a URL field still showing a link that is gone. If the last entry is deleted, the page stays stuck in edit mode with the header button hidden, so no URL can be played any more.

Rename and delete stay tappable even when they would do nothing. The URL field shows whichever entry was toggled last, not the current selection.

After every change, the header, the bottom buttons and the URL field should always match the current mode and selection.

Today the handler is the only place where the page's edit state is redrawn, but each of its four branches redraws a different subset. The "More_Edit" branch sets the header text, calls applyEditMode, computes the checked count and calls updateBottomButtons. The "Item_Edit" branch toggles one entry, writes that entry's link or an empty string into urlEditText, and calls updateBottomButtons and updateEditButton. The "Rename_Edit" branch only calls updateEditButton and refreshes the adapter, and the "Remove_Click" branch does only that after calling saveItems. None of them calls updateBottomButtons after a removal, and none of them can ever leave edit mode.

The first problem follows directly. Take three saved entries with indices 0 and 2 checked in edit mode. countCheckedEdits returns 2, so updateBottomButtons shows the normal bar and updatePlayButtonText relabels the play button "Delete". Tapping it runs deleteChecked, which removes both entries and posts "Remove_Click". That branch saves, keeps the edit button visible because one entry is left, and refreshes the list. It never recomputes the bar, so the "Delete" button stays on screen with nothing checked, and urlEditText still shows the link of the entry at index 2, which no longer exists. A second tap on "Delete" walks the list, removes nothing, and still posts the message, so the store is rewritten for no reason.

The second case is worse. With one saved entry, checked and deleted via the delete button, items becomes empty. updateEditButton then makes the header button INVISIBLE, but editMode is still true and editLayout is still showing. The only way out of edit mode is that header button, so the user is stuck. normalLayout is hidden, so a typed URL can neither be played nor bookmarked until the fragment's view is rebuilt.

There are smaller mismatches too. renameButton and deleteButton are always enabled while the edit bar is visible. Yet showRenameDialog quietly returns when findEditedCheckedIndex gives -1, which happens with zero checks, and deleting with zero checks is pointless. applyTheme already gives both buttons a ColorStateList whose second colour is a faded variant, which is probably the disabled colour, so the look for a disabled state is already in place. The URL field follows the last tap rather than the selection. Check A, then check B, then uncheck B, and the field is empty although A is still checked and rename would act on A. Leaving edit mode clears every check in applyEditMode but leaves the link of a formerly checked entry in the field, where the now "Play" button would happily replay it.

The "Item_Edit" branch also reads "Curr_Index" and calls items.get without checking the range. Its own comment admits an out-of-range index would throw. A tap posted just before a removal could produce exactly that.

The keys themselves are compared with ==. This probably works only because the Bundle never leaves the process and getString hands back the same interned literal that putString stored. It is fragile, and each sender builds a Bundle in five or six lines just to carry a name and at most one int. Message already has what and arg1 for this.

The fix I want is one method, refreshEditState, that every handler branch ends in. It sets the header text from editMode ("Done" or "Edit"), runs updateEditButton, counts checks once, syncs the URL field, lays out the bottom bars, and refreshes the adapter with setItems plus notifyDataSetChanged, as the old branches did. The branches then only do what is specific to them. Toggling edit mode runs applyEditMode. Toggling an entry flips bChecked after a range check, and ignores the message if edit mode was left meanwhile. A rename or bookmark needs nothing extra. A removal saves, and if the list is now empty while in edit mode, it sets editMode to false before refreshing.

The alternative the code suggests is to patch the "Remove_Click" branch with one more updateBottomButtons call and a few more lines. That would fix the first example but keep four divergent redraw paths, and the next branch added would drift again. Having one function own the derived state means each new action only needs to mutate items and post.

For dispatch I switch the handler on msg.what with four private int constants. A small postMessage helper sets what and arg1 and sends. The "Key" and "Curr_Index" strings never leave this class and are stored nowhere, so nothing else depends on them. Bundle stays imported because onCreateView still takes one.

The URL field rule needs to be stated precisely. In edit mode it shows the link of the entry findEditedCheckedIndex finds when exactly one is checked, and is empty otherwise. Outside edit mode refreshEditState empties it. That is right on every path that reaches refreshEditState outside edit mode: leaving edit mode, where the selection it showed is gone; the bookmark confirmation, which already clears the field itself; and the removal that empties the list and leaves edit mode. Entering edit mode also clears any half-typed URL. I accept that, since in edit mode the play button deletes rather than plays, so a typed URL is of no use there. To avoid resetting the cursor and re-firing the text watcher, the field is only written when its text actually differs.

updateBottomButtons gains the enable rules. renameButton is enabled only when editMode holds and exactly one entry is checked. deleteButton is enabled when editMode holds and at least one is checked. The existing layout logic stays as it is: 0 or 1 checked shows the edit bar, 2 or more shows the normal bar labelled "Delete", and outside edit mode the normal bar is labelled "Play". Its doc comment gets the new sentence.

deleteChecked now remembers whether the iterator removed anything and posts nothing when it did not. The iterator removal itself stays.

Rerunning the examples under the new code gives the right results. With three entries and indices 0 and 2 deleted, one entry remains. countCheckedEdits is 0, so updateBottomButtons hides the normal bar and shows the edit bar with rename and delete disabled, the URL field is emptied, and "Done" stays in the header. With one entry deleted, items is empty, so editMode becomes false. applyEditMode returns early on the empty list, the header reads "Edit" but is invisible, and updateBottomButtons(0) takes the non-edit path. updatePlayButtonText relabels the button "Play", and because the field is now empty, updatePlayButtonState disables it until a valid URL is typed. For the A/B case, after unchecking B the count is 1, so the field shows A's link and rename is enabled.

A test should pin down these cases. Deleting every entry exits edit mode and shows the normal bar. Deleting some entries with two or more checked returns to the edit bar with both buttons disabled. Rename is enabled only at exactly one check. The URL field equals the single checked link and is empty at zero or two checks. A toggle message with a position equal to items.size() is ignored without an exception. A delete with nothing checked does not call saveItems.

Several comments have to follow. The file header should mention that removing the last entry leaves edit mode. The editMode field comment should note that the handler also clears the flag. The bookmark callback's remark about reusing the rename message now refers to a constant, not a string key.

@@ -3,8 +3,10 @@
  * in edit mode lets the user check entries to rename or delete them. Entries come from
  * CustomRadioStore into the items field. That list is shared by the adapter, the click listeners
  * and the handler. Each change to the list is saved back to the store and then posted to the
- * handler, which refreshes the adapter and the bottom buttons. Edit mode is a flag toggled by the
- * header button; applyEditMode copies it into each entry's bEdit and clears all checks.
+ * handler, which brings the adapter, the header button, the bottom buttons and the URL field back
+ * in line with the current selection. Edit mode is a flag toggled by the header button;
+ * applyEditMode copies it into each entry's bEdit and clears all checks. Deleting the last entry
+ * leaves edit mode, since the header button is hidden once the list is empty.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -72,81 +74,64 @@
     List<TuneCustomRadioItem> items = new ArrayList<>();
     /**
      * Set by the header button before its message is posted, so the handler reads the new value
-     * when it runs.
+     * when it runs. The handler also clears it once the last entry has been deleted.
      */
     boolean editMode = false;
 
-    // List and button updates for edit, rename and remove actions are posted through this handler
+    /** The header button toggled edit mode; editMode already holds the new value. */
+    private static final int MSG_EDIT_MODE_CHANGED = 1;
+    /** An entry was tapped in edit mode; arg1 carries its position in items. */
+    private static final int MSG_ITEM_TOGGLED = 2;
+    /** An entry was bookmarked or renamed and the list is already saved. */
+    private static final int MSG_ITEMS_CHANGED = 3;
+    /** Checked entries were removed from items by deleteChecked but not yet saved. */
+    private static final int MSG_ITEMS_REMOVED = 4;
+
+    // List and button updates for edit, toggle, rename, bookmark and remove actions are posted
+    // through this handler. Every branch ends in refreshEditState, so the header button, the
+    // bottom bars and the URL field always match editMode and the current checks.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each message carries its action name under "Key"; only "Item_Edit" also carries
-            // "Curr_Index".
-            Bundle bd = msg.getData();
-            String key = bd.getString("Key");
-            if (key == "More_Edit") {
-                if (editMode)
-                {
-                    editButton.setText(SkinStrings.getString("Done"));
-
-                    // applyEditMode clears every check, so the count below is always 0 here and
-                    // the rename/delete bar is shown on entering edit mode.
+            switch (msg.what) {
+                case MSG_EDIT_MODE_CHANGED:
+                    // applyEditMode clears every check, so entering edit mode shows the
+                    // rename/delete bar with both buttons disabled until an entry is checked.
                     applyEditMode();
-                    int nCheckedCount = countCheckedEdits();
-                    updateBottomButtons(nCheckedCount);
-                    if (radioAdapter != null)
-                        radioAdapter.notifyDataSetChanged();
-                } else {
-                    editButton.setText(SkinStrings.getString("Edit"));
-                    applyEditMode();
-                    if (radioAdapter != null)
-                        radioAdapter.notifyDataSetChanged();
-                    updateBottomButtons(0);
+                    refreshEditState();
+                    break;
+                case MSG_ITEM_TOGGLED: {
+                    // A tap posted just before edit mode was left or the list shrank is ignored
+                    // instead of toggling a stale entry or throwing from items.get.
+                    int nIndex = msg.arg1;
+                    if (!editMode || items == null || nIndex < 0 || nIndex >= items.size())
+                        return;
+
+                    TuneCustomRadioItem curr = items.get(nIndex);
+                    curr.bChecked = !curr.bChecked;
+                    items.set(nIndex, curr);
+                    refreshEditState();
+                    break;
                 }
-            } else if (key == "Item_Edit") {
-                // Position from the adapter click; an out-of-range index would throw from
-                // items.get.
-                int nIndex = bd.getInt("Curr_Index");
-
-                if (items == null || items.size() == 0)
-                    return;
-
-                TuneCustomRadioItem curr = items.get(nIndex);
-                // Tapping an entry toggles its check; a checked entry's link is shown in the URL
-                // field so the user sees what is selected.
-                curr.bChecked = !curr.bChecked;
-                items.set(nIndex, curr);
-                if (curr.bChecked)
-                    urlEditText.setText(curr.link);
-                else
-                    urlEditText.setText("");
-
-                int nCheckedCount = countCheckedEdits();
-                // Example: with two entries checked the count is 2, so the normal bar returns with
-                // the play button reading "Delete".
-                updateBottomButtons(nCheckedCount);
-                updateEditButton();
-                if (radioAdapter != null) {
-                    radioAdapter.setItems(items);
-                    radioAdapter.notifyDataSetChanged();
-                }
-            } else if (key == "Rename_Edit") {
-                updateEditButton();
-                if (radioAdapter != null) {
-                    radioAdapter.setItems(items);
-                    radioAdapter.notifyDataSetChanged();
-                }
-            } else if (key == "Remove_Click") {
-                // Entries were already removed from items by deleteChecked; this persists the
-                // shorter list.
-                saveItems(items);
-                updateEditButton();
-                if (radioAdapter != null) {
-                    radioAdapter.setItems(items);
-                    radioAdapter.notifyDataSetChanged();
-                }
+                case MSG_ITEMS_CHANGED:
+                    refreshEditState();
+                    break;
+                case MSG_ITEMS_REMOVED:
+                    // Entries were already removed from items by deleteChecked; this persists the
+                    // shorter list.
+                    saveItems(items);
+                    // With nothing left the header button is hidden, so edit mode is left here;
+                    // otherwise the page would stay in edit mode with no way back to playing URLs.
+                    if (editMode && (items == null || items.size() == 0)) {
+                        editMode = false;
+                        applyEditMode();
+                    }
+                    refreshEditState();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -243,11 +228,7 @@
                 editMode = !editMode;
                 // The layout and list refresh are posted to the handler rather than done here; the
                 // handler reads the already toggled editMode.
-                Message msg = Message.obtain();
-                Bundle bd = new Bundle();
-                bd.putString("Key", "More_Edit");
-                msg.setData(bd);
-                handler.sendMessage(msg);
+                postMessage(MSG_EDIT_MODE_CHANGED, 0);
             }
         });
 
@@ -276,12 +257,7 @@
                 // In edit mode a tap toggles selection through the handler; otherwise it fills the
                 // URL field and plays the entry at once.
                 if (editMode) {
-                    Message msg = Message.obtain();
-                    Bundle bd = new Bundle();
-                    bd.putString("Key", "Item_Edit");
-                    bd.putInt("Curr_Index", position);
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
+                    postMessage(MSG_ITEM_TOGGLED, position);
                 } else {
                     // Setting the text also fires the text watcher, which updates the play button.
                     urlEditText.setText(items.get(position).link);
@@ -396,13 +372,9 @@
                 // Clearing the field fires the text watcher, which disables the play button until
                 // a new URL is typed.
                 urlEditText.setText("");
-                Message msg = Message.obtain();
-                Bundle bd = new Bundle();
-                // Reuses the "Rename_Edit" message because both paths only need the edit button
-                // and the list refreshed.
-                bd.putString("Key", "Rename_Edit");
-                msg.setData(bd);
-                handler.sendMessage(msg);
+                // Shares the message with rename because both paths only need the edit button,
+                // the bottom bar and the list refreshed.
+                postMessage(MSG_ITEMS_CHANGED, 0);
             }
 
             public void onCancel() {
@@ -437,11 +409,7 @@
                 item.name = content;
                 items.set(nIndex, item);
                 saveItems(items);
-                Message msg = Message.obtain();
-                Bundle bd = new Bundle();
-                bd.putString("Key", "Rename_Edit");
-                msg.setData(bd);
-                handler.sendMessage(msg);
+                postMessage(MSG_ITEMS_CHANGED, 0);
             }
 
             public void onCancel() {
@@ -559,23 +527,33 @@
 
     /**
      * Removes every entry with bChecked set, using the iterator so removal does not skip the next
-     * element; saving and the refresh happen in the handler.
+     * element; saving and the refresh happen in the handler. Nothing is posted when no entry was
+     * checked, so the store is not rewritten for an empty selection.
      */
     private void deleteChecked() {
         if (items == null || items.size() == 0)
             return;
 
+        boolean bRemoved = false;
         Iterator<TuneCustomRadioItem> iter = items.iterator();
         while (iter.hasNext()) {
             TuneCustomRadioItem item = iter.next();
-            if (item.bChecked)
+            if (item.bChecked) {
                 iter.remove();
-        }
-
+                bRemoved = true;
+            }
+        }
+
+        if (!bRemoved)
+            return;
+
+        postMessage(MSG_ITEMS_REMOVED, 0);
+    }
+
+    private void postMessage(int what, int arg1) {
         Message msg = Message.obtain();
-        Bundle bd = new Bundle();
-        bd.putString("Key", "Remove_Click");
-        msg.setData(bd);
+        msg.what = what;
+        msg.arg1 = arg1;
         handler.sendMessage(msg);
     }
 
@@ -600,6 +578,45 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Brings the header button, the bottom bars, the URL field and the list in line with editMode
+     * and the current checks. Every handler branch ends here, so no action can leave part of the
+     * page showing an earlier state.
+     */
+    private void refreshEditState() {
+        editButton.setText(SkinStrings.getString(editMode ? "Done" : "Edit"));
+        updateEditButton();
+
+        int nCheckedCount = countCheckedEdits();
+        showSelectedLink(nCheckedCount);
+        updateBottomButtons(nCheckedCount);
+
+        if (radioAdapter != null) {
+            radioAdapter.setItems(items);
+            radioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In edit mode the URL field shows the link of the single checked entry, the one rename acts
+     * on, and is empty for no or several checks. Outside edit mode it is emptied, since the
+     * selection it showed is gone. Example: with entries A and B checked and then B unchecked, the
+     * count is 1 and the field shows A's link.
+     */
+    private void showSelectedLink(int nCheckedCount) {
+        String link = "";
+        if (editMode && nCheckedCount == 1) {
+            int nIndex = findEditedCheckedIndex();
+            if (nIndex >= 0)
+                link = items.get(nIndex).link;
+        }
+
+        // Only writes when the text differs, so the cursor and the text watcher are left alone
+        // when nothing changes.
+        if (!urlEditText.getText().toString().equals(link))
+            urlEditText.setText(link);
     }
 
     /**
@@ -629,9 +646,13 @@
     /**
      * In edit mode, 0 or 1 checked entries show the rename/delete bar. Two or more show the normal
      * bar, whose play button becomes a multi-delete. Outside edit mode the normal bar always shows
-     * with "Play".
+     * with "Play". Rename is enabled only for exactly one checked entry and delete for at least
+     * one, so neither button can be tapped when it would do nothing.
      */
     private void updateBottomButtons(int nCheckedCount) {
+        renameButton.setEnabled(editMode && nCheckedCount == 1);
+        deleteButton.setEnabled(editMode && nCheckedCount >= 1);
+
         if (editMode) {
             if (nCheckedCount == 0 || nCheckedCount == 1) {
                 normalLayout.setVisibility(View.GONE);
